When the activity is recreated while the picked target is still open, for example after a rotation, it resolves the target again and starts it a second time. Recreation should simply keep waiting for the result already due, because a duplicate package lookup and activity launch are slow and wasteful.

initData always runs the same path: it reads the target and the request code from the extras, calls isExternalTarget, shows loadingView and calls startActivityForResult. Nothing records that an earlier instance has already done this. BaseActivity probably calls initData from onCreate, so every recreation repeats the package lookup on the main thread and then launches another activity, usually in another app. That launch is the most expensive step here, and its result is not needed, because the system delivers the result of the first launch to the recreated instance.

I want a boolean, awaitingResult, that survives recreation through the saved state. It becomes true once startActivityForResult returns normally, so a launch that throws still goes to finishWithResult as before. Making isExternalTarget or the intent copy cheaper would save far less, since the second launch would remain. Moving the lookup to a background thread has the same flaw, and it would also delay the first launch. I read the flag before super.onCreate, because onRestoreInstanceState would come too late for an initData call made during onCreate.

The recreated instance must still read requestCode, because the field starts at -1 and onActivityResult compares it with the incoming code. It must also show loadingView, since its layout is new. I clear the flag as soon as onActivityResult is entered. If the process dies after that point, no further result is coming, so a restored instance has to launch the target again, as it does today, instead of waiting forever.

Take a request code of 7 and a rotation while the target is open. Under the present lines the new instance sets requestCode to 7, resolves the target and starts it a second time. Under the new lines it restores awaitingResult as true, sets requestCode to 7, shows loadingView and returns, and the pending result then matches 7. On a first start savedInstanceState is null, so the flag is false and the target is launched exactly once. A test should recreate the activity before the result arrives and check that only one launch happens and that the result is still relayed. It should also check that recreation after the result has arrived launches the target again.

@@ -26,6 +26,20 @@
      * code matches this stored value.
      */
     private var requestCode = -1
+    /** True from the target's launch until its result arrives; kept in the saved state. */
+    private var awaitingResult = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, because initData may already run inside it.
+        awaitingResult = savedInstanceState?.getBoolean("_state_key_awaiting_result") ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("_state_key_awaiting_result", awaitingResult)
+    }
+
     override fun initLayout() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_selector_jump_layout)
     }
@@ -34,6 +48,12 @@
 
         val resultReceiver:Intent? = intent.getParcelableExtra("_intent_key_target_i")
         requestCode = intent.getIntExtra("_intent_key_request_code", -1)
+        if(awaitingResult){
+            // A recreated instance still receives the result of the earlier launch, so the target
+            // is not resolved and started again.
+            binding?.loadingView?.visibility = View.VISIBLE
+            return
+        }
         // A null target, or one that resolves to an activity in this app's own package, ends the
         // activity at once with RESULT_CANCELED and empty extras.
         if(resultReceiver == null || !isExternalTarget(resultReceiver)){
@@ -44,6 +64,7 @@
                 // Any exception from the launch, such as no activity able to handle the intent, is
                 // reported back as canceled instead of propagating.
                 startActivityForResult(withoutUriGrants(resultReceiver),requestCode)
+                awaitingResult = true
             }catch (e:Exception){
                 finishWithResult()
             }
@@ -70,6 +91,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        awaitingResult = false
         val resultReceiver:Intent? = intent.getParcelableExtra("_intent_key_target_i")
        // Success needs both a matching request code and RESULT_OK; a cancel or a mismatched code
        // finishes with RESULT_CANCELED and no extras.
